The thank-you card dialog only finds its positive button under its own id, uiButtonPositive. Every other dialog uses the shared uiDialogButtonPositive. If the layout is brought in line with the other dialogs, binding fails with a missing-view error. Binding should accept either id, still prefer the current one, and keep reporting the current id when neither is present.

Today bind sets id to R.id.uiButtonPositive and calls findViewById. If that returns null, it breaks out of the missingId block, and the NullPointerException names that resource. The comment above the lookup admits this is an odd one out: other dialogs call their button uiDialogButtonPositive, and this layout "must define this exact name". So the layout cannot be moved to the shared name, and a shared style or include that carries the shared id cannot be reused, without also touching the binding. The binding is the only thing that ties the layout to the old name. Callers only ever touch the positiveButton field (setting listeners, using run and apply) and never an id, so the flexibility belongs in bind.

I want to keep the id-tracking pattern intact. The id variable must still hold R.id.uiButtonPositive when the block exits, so the error text stays the same as now. For that reason I do the fallback lookup directly with R.id.uiDialogButtonPositive rather than reassigning id. Reassigning would change the message to name the shared id, which callers and anyone reading crash reports would notice. I also considered making the button id a parameter of a new bind overload. That pushes a layout detail onto every caller, and DialogFactory would have to know which name the layout uses. A fixed preference order inside bind is simpler and keeps all existing call sites unchanged.

Edge cases. If the layout defines both ids, uiButtonPositive wins, so current layouts behave exactly as before. If the view under the shared id is not a TextView, the generic findViewById assignment fails with a ClassCastException, just as the primary lookup would. That matches how the rest of bind treats wrong view types. R.id.uiDialogButtonPositive is probably already generated, since the other dialogs' layouts define it. That still has to be checked, because the reference will not compile otherwise. The class header says bind looks up eleven children in fixed order. That stays true, but it should mention the accepted alternative id. The inline comment claiming the exact name is required becomes false and has to be rewritten.

Examples. Take a root that contains uiDialogButtonPositive but not uiButtonPositive. At present bind throws "Missing required view with ID: " followed by the full resource name ending in id/uiButtonPositive. With the fallback, positiveButton is found and bind moves on to uiCardContainer. Take a root with neither id. Both now and afterwards, bind throws the same message naming uiButtonPositive, and no later view is looked up.

A test should pin down four cases. With only the shared id present, the binding's positiveButton is that view. With both ids present, positiveButton is the uiButtonPositive view. With neither, the message still ends in id/uiButtonPositive. A layout missing uiThankYouCardBg still fails on that id.

@@ -2,7 +2,8 @@
  * Binds the collaboration thank-you card dialog layout to final, typed fields for the dialog
  * frame, the card's background, title and content, and their containers. inflate builds the tree
  * and passes the root to bind. bind looks up eleven children in a fixed order and throws, naming
- * the id, on the first one missing. Fields never change after construction, so callers update the
+ * the id, on the first one missing. The positive button is found under uiButtonPositive or, failing
+ * that, the shared uiDialogButtonPositive id. Fields never change after construction, so callers update the
  * views through these references.
  */
 package app.ui.binding;
@@ -110,10 +111,15 @@
     // views before it are found, the block exits with the id on uiThankYouCardBg, and the card
     // content, card title and title container are never looked up.
     missingId: {
-      // This dialog uses uiButtonPositive, not the uiDialogButtonPositive id the other dialogs
-      // use, so the layout must define this exact name.
+      // This dialog names its button uiButtonPositive, while the other dialogs use
+      // uiDialogButtonPositive. Either id is accepted, with uiButtonPositive preferred, so the
+      // layout can move to the shared name. A button missing under both ids is still reported as
+      // uiButtonPositive, because id is left on that name.
       id = R.id.uiButtonPositive;
       TextView positiveButton = rootView.findViewById(id);
+      if (positiveButton == null) {
+        positiveButton = rootView.findViewById(R.id.uiDialogButtonPositive);
+      }
       if (positiveButton == null) {
         break missingId;
       }
